The auto-upload confirmation screen builds its title from the activity's own resources, but its summary sentence is always worded through the application-wide context. The privacy word is lowercased with the JVM's default locale rather than the locale the strings were resolved in. If the activity's configuration differs from the application's, for example with an in-app language choice, the summary can come out in a different language from the title above it, or be case-mapped under the wrong language's rules.

The summary on this screen should read in the same language as the rest of the screen. Sign-up's existing use of the summary must keep working unchanged.

Today `calculateAutoUploadSummary(String)` fetches `SmugApplication.getStaticContext()` and resolves every piece of the sentence through it. That covers the privacy label, the gallery name, the photos or videos template, and the Wi-Fi and charging sentences. `onCreate` then puts that text under a title set with `setText(R.string.autoupload_complete_title)`, which the TextView resolves through the activity's resources. So one screen draws from two different resource sources.

On Android those two are not guaranteed to agree. An activity context carries the activity's configuration, including any override applied when the activity is attached. The application context keeps its own configuration. Per-app language support on older platform levels, for instance, is applied to activities and not to the application. If the base activity class does anything like that, and it probably exists partly to host such cross-cutting setup, the title follows the chosen language while the summary follows the system one.

The lowercasing has a related weakness. `privacy.toLowerCase(Locale.getDefault())` case-maps a label fetched from resources with whatever the JVM default happens to be. Case mapping depends on the locale. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, and Lithuanian has its own accent handling. The locale that should govern the mapping is the one the label was written in, which is the locale of the resources that returned it. For the English labels there is no visible difference today: "Public" lowercases to "public" under either locale. Translated labels with a capital I are where the two diverge. For example, such a label resolved in an English-language activity while the default locale is Turkish would get a dotless ı mid-sentence.

I see two ways to fix this. One is to keep the static method as it is and teach it to find the current activity somehow. That would mean global state and would not help callers that are not activities. The other is to let the caller hand in the context whose resources should word the summary. The second is simpler and makes the dependency explicit, so I take it. The context-taking method holds the whole existing body, minus the lookup of the static context.

The existing one-argument `calculateAutoUploadSummary(String)` has to stay. Sign-up calls it with `null` to fill its own subtitle, and that must compile and produce the same text as now. It becomes a one-line delegate that passes the application context, which is exactly what it used before. I also update its Javadoc to say that it words the summary through the application's resources and that a screen with its own context should pass it. `calculateAutoUploadImage` is untouched because it reads a preference and returns a drawable id with no wording involved. `onCreate` passes `this`.

For the case mapping I add a small private helper that returns the locale of a context's resource configuration. From API 24 the configuration exposes a `LocaleList` through `getLocales()`, and I take its first entry. Before that only the deprecated `locale` field exists, so the helper reads it under `@SuppressWarnings("deprecation")` and branches on `Build.VERSION.SDK_INT`. An empty list or a null field is unusual but possible in odd configurations, and in that case I fall back to `Locale.getDefault()`, which is what the code does today. The helper needs imports for `Build` and `Configuration`.

The privacy mapping itself does not change. "Public" and "Unlisted" still pick their titlecase strings, and anything else, including `null` for a new gallery, still picks the private label. The preference keys and defaults are also unchanged: `sync.autoupload.videos` defaults to false, `sync.autoupload.wifi.only` to true and `sync.autoupload.charging` to false. The order and spacing of the appended sentences stays the same as well. Only the resources used and the case-mapping locale move.

As an example, take a call with "Unlisted", videos off, Wi-Fi-only on and charging off, in a configuration where activity and application agree. Today it yields the photos template filled with "unlisted" and the gallery name, followed by a space and the Wi-Fi sentence. The new code yields exactly the same text, character for character. When the activity has been given a different language than the application, today's result is that sentence in the application's language. The new result is the activity's translations of the same pieces, with the label lowercased under the activity's locale.

A test should pin down three things. First, the one-argument method still equals the two-argument one called with the application context. Second, passing a context whose configuration carries a different locale produces that locale's strings. Third, the lowercasing follows the resource locale rather than the default, which is easiest to show by setting the default locale to Turkish and checking that a label containing a capital I keeps its dotted i. The preference-driven branches for videos, Wi-Fi and charging are worth covering too, since they now run through the new entry point.

Sign-up will probably want to pass its own context later for the same reason. That is a change to its file, and the delegate keeps its current behaviour intact until then.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +42,25 @@
 
     /**
      * The summary of the auto-upload settings: what uploads (photos, or photos and videos) into
-     * which gallery and its privacy, and whether uploads wait for Wi-Fi or charging.
+     * which gallery and its privacy, and whether uploads wait for Wi-Fi or charging. Worded with
+     * the application's resources; a screen that has its own context should pass it instead.
      *
      * @param existingAlbumPrivacy the gallery's privacy when it existed before, or null for a new
      * gallery, which is private
      */
     public static String calculateAutoUploadSummary(String existingAlbumPrivacy) {
-        Context context = SmugApplication.getStaticContext();
+        return calculateAutoUploadSummary(SmugApplication.getStaticContext(), existingAlbumPrivacy);
+    }
+
+    /**
+     * The summary of the auto-upload settings, worded with the resources of the given context so
+     * that it reads in the same language as the screen that shows it.
+     *
+     * @param context the context whose resources, and their locale, word the summary
+     * @param existingAlbumPrivacy the gallery's privacy when it existed before, or null for a new
+     * gallery, which is private
+     */
+    public static String calculateAutoUploadSummary(Context context, String existingAlbumPrivacy) {
         String privacy;
         if ("Public".equals(existingAlbumPrivacy)) {
             privacy = context.getString(R.string.privacy_public_titlecase);
@@ -55,7 +69,7 @@
         } else {
             privacy = context.getString(R.string.privacy_private_titlecase);
         }
-        privacy = privacy.toLowerCase(Locale.getDefault());
+        privacy = privacy.toLowerCase(resourceLocale(context));
         String gallery = context.getString(R.string.signup_autoupload_gallery_name);
         StringBuilder summary = new StringBuilder(context.getString(
                 SmugPreferences.getBoolean("sync.autoupload.videos", false)
@@ -68,6 +82,22 @@
             summary.append(' ').append(context.getString(R.string.autoupload_complete_summary_charging));
         }
         return summary.toString();
+    }
+
+    /**
+     * @return the locale the context's resources are resolved in, which is the one the strings
+     * fetched through it are written in; the default locale when the configuration names none
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resourceLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -84,7 +114,7 @@
         setContentView(R.layout.signup_autoupload_complete);
         ((TextView) findViewById(R.id.signup_autoupload_complete_title)).setText(R.string.autoupload_complete_title);
         ((TextView) findViewById(R.id.signup_autoupload_complete_subtitle)).setText(
-                calculateAutoUploadSummary(getIntent().getStringExtra(INTENT_EXISTING_ALBUM_PRIVACY)));
+                calculateAutoUploadSummary(this, getIntent().getStringExtra(INTENT_EXISTING_ALBUM_PRIVACY)));
         ((ImageView) findViewById(R.id.signup_autoupload_complete_image)).setImageResource(calculateAutoUploadImage());
         findViewById(R.id.signup_autoupload_complete_gotit).setOnClickListener(v -> finish());
     }
